Cancelling a merchant lookup only works for the lookup started last. If two are running, the earlier one carries on, and a Task-based lookup still waiting for its IO thread is not affected at all: it starts afterwards and does its full search. Cancel should stop every lookup that has been started or queued and not yet finished, whichever way it was started. A queued lookup cancelled before it begins should run no search and complete its task with null. Finished lookups should be left alone, and lookups requested after a cancel must work normally.

The class holds one repository field, and both the blocking execute and the listener-based enqueue assign a fresh StoreLookupRepository to it. Cancel looks at that field and, if it is set, cancels whatever is there. The field's own comment admits the consequence: cancel reaches only the most recently created repository. Any earlier lookup that is still running has lost its only handle the moment a second one starts.

The Task-returning enqueue has a second gap. It hands a job to the IO executor, and the repository is only created once that job runs and calls execute. Between those two moments there is nothing for cancel to find. On a fresh instance the field is still null, so cancel does nothing; on a used one it cancels an older repository, which may already be done. Either way the queued job starts later and performs the search the caller has just given up on.

Two examples make this concrete. Say lookup A and then lookup B are started through the listener form and neither has finished. Today the field refers to B, so cancel reaches B and A continues. With the new code the set of active lookups holds A and B, cancel copies both out, empties the set and cancels each. Now say a Task lookup is queued on a new instance and cancel arrives before the IO job begins. Today the field is null, cancel is a no-op and the job runs in full. With the new code the job carries the count 0 it saw when queued, cancel has moved the count to 1, the two differ, and the lookup returns null without calling the repository's execute.

So I need two pieces of state. The first is a set of repositories that have been started and have not finished, replacing the single field. The second is a count of how often cancel has been called, which covers the period when a queued lookup has no repository yet. A plain cancelled flag would be simpler than a count, but it would have to be reset at some point, and resetting it when a new lookup starts could revive an older queued one. A count needs no reset: each queued lookup compares it with the value it saw, and a lookup requested after a cancel simply sees the newer value and proceeds.

Creating the repository on the caller's thread inside the Task enqueue is another option, since it would give cancel something to hold. It would rely on a repository remembering a cancel that arrives before its execute is called, though, and that would have to be checked in that class. Comparing the count keeps the decision here and does not depend on it.

The comparison and the insertion into the set have to happen together. If the job checked the count, then cancel ran, and only then the job added its repository, the lookup would slip through again. Both steps therefore sit under one lock on the set, and cancel raises the count and empties the set under the same lock. The count is volatile so that execute and the Task enqueue can read it without locking; it is only ever written while the lock is held. A cancel landing after registration but before the repository's execute has properly begun still depends on how the repository treats an early cancel, as it does today.

Cancel takes a copy and calls the repositories after leaving the lock. A cancelled lookup may call its listener straight away, and that listener may run arbitrary caller code, so holding the lock across it is asking for trouble. Emptying the set at that point also means a listener lookup whose callback never arrives after cancelling does not stay referenced.

Finished lookups must leave the set, otherwise it grows with each use. The blocking path does this in a finally block, so an exception from the repository still propagates but leaves nothing behind. The listener path removes the repository before forwarding the detection, so a listener that calls cancel from its callback no longer touches the lookup that has just completed. That is a small visible difference from today, where the last repository is cancelled even when it is done.

The public signatures stay as they are, so the recognizer, which chains an instance built from its SDK object, needs no change. The Task form no longer goes through the public execute, because it has to pass the count observed at queueing time, so the opening comment needs to say that it runs the same lookup rather than execute. The API key is still put on the request before the repository is built, in both places. I leave the handling of exceptions thrown inside the IO job alone, since that is a separate question from what cancel reaches.

Tests should pin down four things: two unfinished listener lookups are both cancelled; a Task lookup held back by a controlled executor completes with null after a cancel and never searches; a lookup started after a cancel returns its detection as usual; and a completed lookup receives no cancel. The second needs control over the IO executor, which probably means substituting it in the test setup.

@@ -1,6 +1,6 @@
 /*
  * Looks up a merchant by phone number through the Yelp business search, in three forms: a blocking
- * execute, a Task-returning enqueue that runs execute on the IO executor, and a listener-based
+ * execute, a Task-returning enqueue that runs the same lookup on the IO executor, and a listener-based
  * enqueue that uses the repository's own async path. Each form stamps the SDK's Yelp API key onto
  * the request. It then builds a new StoreLookupRepository that pairs YelpStoreLookupServiceImpl
  * with a YelpPhoneResultMapper.
@@ -25,16 +25,26 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class YelpMerchantLookupProcess implements MerchantDetectionProcess {
 
     @NonNull
     private final Sdk sdk;
 
     /**
-     * Replaced by each execute or listener enqueue, so cancel reaches only the most recently
-     * created repository.
+     * Lookups started and not yet finished, so cancel reaches each of them. Also serves as the lock
+     * for itself and for writes to the cancel count.
      */
-    private StoreLookupRepository repository;
+    private final Set<StoreLookupRepository> active = new HashSet<>();
+
+    /**
+     * Number of cancel calls so far; a queued lookup compares it with the value it saw when queued.
+     */
+    private volatile int cancellations;
 
     public YelpMerchantLookupProcess(@NonNull Sdk sdk) {
         this.sdk = sdk;
@@ -42,7 +52,14 @@
 
     @Override
     public void cancel() {
-        if (repository != null) {
+        List<StoreLookupRepository> outstanding;
+        synchronized (active) {
+            cancellations++;
+            outstanding = new ArrayList<>(active);
+            active.clear();
+        }
+        // Done outside the lock, since a cancelled lookup may call its listener right away.
+        for (StoreLookupRepository repository : outstanding) {
             repository.cancel();
         }
     }
@@ -50,25 +67,47 @@
     @Nullable
     @Override
     public MerchantDetection execute(@NonNull StoreLookupRequest request) {
+        return lookup(request, cancellations);
+    }
+
+    /**
+     * Returns null without searching if cancel was called after seenCancellations was read.
+     */
+    @Nullable
+    private MerchantDetection lookup(@NonNull StoreLookupRequest request, int seenCancellations) {
         // The request is changed in place: its API key is overwritten, and the service later sends
         // it in the Authorization header.
         request.apiKey(BlinkReceiptSdk.yelpApiKey());
-        repository = new StoreLookupRepository<>(
+        StoreLookupRepository repository = new StoreLookupRepository<>(
                 StoreLookUpServiceFactory
                         .create(1, YelpStoreLookupServiceImpl.class),
                 new YelpPhoneResultMapper(sdk));
 
-        return repository.execute(request);
+        synchronized (active) {
+            if (seenCancellations != cancellations) {
+                return null;
+            }
+            active.add(repository);
+        }
+        try {
+            return repository.execute(request);
+        } finally {
+            synchronized (active) {
+                active.remove(repository);
+            }
+        }
     }
 
     @Override
     public Task<MerchantDetection> enqueue(@NonNull StoreLookupRequest request) {
         TaskCompletionSource<MerchantDetection> taskCompletionSource = new TaskCompletionSource<>();
+        // Read before queueing, so a cancel that arrives while the job waits is noticed.
+        int seenCancellations = cancellations;
         try {
             ExecutorSupplier.getInstance().io().execute(() -> {
                 // Runs on an IO thread, so this blocking lookup stays off the caller's thread; the
                 // task completes with its result, which may be null.
-                MerchantDetection merchantDetection = YelpMerchantLookupProcess.this.execute(request);
+                MerchantDetection merchantDetection = lookup(request, seenCancellations);
                 taskCompletionSource.setResult(merchantDetection);
             });
         } catch (Exception e) {
@@ -82,12 +121,20 @@
     @Override
     public void enqueue(@NonNull StoreLookupRequest request, @NonNull OnNullableCompleteListener<MerchantDetection> onCompleteListener) {
         request.apiKey(BlinkReceiptSdk.yelpApiKey());
-        repository = new StoreLookupRepository<>(
+        StoreLookupRepository repository = new StoreLookupRepository<>(
                 StoreLookUpServiceFactory
                         .create(1, YelpStoreLookupServiceImpl.class),
                 new YelpPhoneResultMapper(sdk));
+        synchronized (active) {
+            active.add(repository);
+        }
         // Only the detection is forwarded; the request echoed back by the repository callback is
         // dropped.
-        repository.enqueue(request, (request1, detection) -> onCompleteListener.onComplete(detection));
+        repository.enqueue(request, (request1, detection) -> {
+            synchronized (active) {
+                active.remove(repository);
+            }
+            onCompleteListener.onComplete(detection);
+        });
     }
 }
